The loading overlay's progress bar often fails to follow the real loading progress. When the remote progress value moves ahead, the bar width and the percentage text stay where they were. Only the small random steps are ever drawn. A remote value of 100 stops polling while the bar is still short of full.

Values outside 0 to 100 cause further problems. Remote values above 100, or a configured starting value above 100, can push the bar past its box. A full start can even drop back to 99.

The bar should always show the current percentage, stay within 0 to 100 and never move backwards.

Each polling tick in `runnable` saves `progressValue` into `lastProgress` and calls `setProgressByLocal(progressInt)`. It then only touches the UI when `progressInt != progressValue`. That comparison is against the parsed remote value, not against the previous local value.

When the remote value is ahead, `setProgressByLocal` copies it straight into `progressValue`, so the two are equal and the UI block is skipped. The result is that real progress is never drawn. Only the random branch, where `progressValue` drifts away from the remote number, animates the bar. The existing doc comment says as much: remote 60 sets `progressValue` to 60 and "leaves the UI untouched this tick".

Take a bar box of width 500, `progressValue` at 40 and a remote value of 60. Today `progressValue` becomes 60, `progressInt` is 60, nothing is drawn, and the bar stays 200 px wide. The next tick with remote still at 60 takes the random branch from 60, say to 62. The bar then animates from 300 to 310 px while its actual width is still 200 px, so it snaps.

The worse case is remote 100 while local is 95. `progressValue` becomes 100, no UI update happens, and the trailing `progressValue < 100` check stops polling. The bar is left at 95 percent with a stale percentage text until someone calls `dismissLoadingByAnima`.

The fix for the drawing is to test whether this tick changed anything, that is `lastProgress != progressValue`. That covers both the remote step and the random step. In the 40 to 60 example the text becomes 60 plus its suffix and the bar animates from 200 to 300 px. In the 95 to 100 example it animates to the full 500 px before polling stops.

I considered computing the animation from the parsed value instead, but `lastProgress` already exists exactly for this purpose, as the animation's start point. Comparing against it is the natural reading of the code. A random step of 0 leaves both equal, and skipping the UI then is correct.

The second weakness is range. `setProgressByLocal` takes any remote value above the local one verbatim. A remote 150 therefore sets `progressValue` to 150, and once UI updates are drawn the bar would animate to 750 px in a 500 px box.

The starting value parsed in `show()` is also unchecked. It feeds directly into `progressViewParams.width` and the initial percentage text.

A start of 100 shows another oddity. The first tick, with any lower remote value, runs the random branch, adds a step and then caps the result at 99. The bar's value moves backwards. Under the old condition that tick lands in the `lastProgress >= 100` branch, which does nothing because no animator exists yet. Polling then carries on at 99 forever.

I add a small static helper that limits a percentage to 0 to 100. It is used for the configured start and for a remote value taken in `setProgressByLocal`. Then 150 becomes 100 and a configured -5 becomes 0.

The random branch now only runs while `progressValue` is below 99. At 99 or 100 it leaves the value alone. The cap at 99 for random growth stays exactly as before, so 97 plus a step of 4 still gives 99, and the bar can no longer move backwards.

With these rules, a start of 100 stays at 100 on the first tick, nothing is drawn because nothing changed, and polling stops. The `lastProgress >= 100` branch in the UI block becomes effectively unreachable, since `progressValue` can no longer change once it is at 100. I keep it as a harmless safeguard rather than alter the dismissal path.

`dismissLoadingByAnima` is unaffected in behaviour. Its jump branch tests `lastProgress==100`, which still matches once progress reached full. After a tick animated to full width, it simply sets the full width again and dismisses. Its animated branch starts from the previous width as before.

The runnable's doc comment and the comment about when polling stops both need to reflect the new behaviour. The doc comment must now say that every change is drawn. The polling comment must now list a configured start of 100 or more as another way to reach 100. The comment in `setProgressByLocal` also has to mention the clamping and the no-change case at 99 or above.

A test should pin down several things. First, `setProgressByLocal` with local 40 and remote 60 gives 60 and schedules a bar update from 40 to 60 percent. Second, remote 150 yields 100 and stops polling. Third, local 99 or 100 with a lower remote value stays unchanged. Fourth, a configured start of 120 renders the bar at exactly the box width. Finally, the random case from 40 with remote 30 should still land between 40 and 45 and animate when it moves.

@@ -174,10 +174,10 @@
     PosJsonData[] posJsonData=new PosJsonData[JSON_OBJ.length];
     /**
      * One polling tick. It reads the remote progress, parses it (1 on failure) and lets
-     * setProgressByLocal update progressValue. The bar is animated only when progressValue then
-     * differs from the parsed value, which happens on the random branch. Example: progressValue 40
-     * and remote 30 gives, say, 43, so the bar moves from 40% to 43%. Remote 60 sets progressValue
-     * to 60 and leaves the UI untouched this tick.
+     * setProgressByLocal update progressValue. The bar and the percentage text are updated
+     * whenever progressValue changed during the tick, whether the remote value moved ahead or the
+     * random branch ran. Example: progressValue 40 and remote 30 gives, say, 43, so the bar moves
+     * from 40% to 43%. Remote 60 sets progressValue to 60 and the bar moves from 40% to 60%.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -200,7 +200,9 @@
                 // Saved before the update so the animation below can start from the old width.
                 lastProgress = progressValue;
                 setProgressByLocal(progressInt);
-                if (progressInt != progressValue&&progressView!=null&& posJsonData[3]!=null) {
+                // Compared with the value before the update rather than the parsed remote value,
+                // so a remote step forward is drawn as well as the random growth.
+                if (lastProgress != progressValue&&progressView!=null&& posJsonData[3]!=null) {
                     // The tick runs on the Handler's thread; view changes are pushed to the UI
                     // thread.
                     context.runOnUiThread(new Runnable() {
@@ -224,8 +226,9 @@
                     });
                 }
             }
-            // setProgressByLocal caps random growth at 99. Polling therefore stops only when a
-            // remote value of 100 or more is read or dismissLoadingByAnima forces 100, or when
+            // setProgressByLocal caps random growth at 99. Polling therefore stops only when
+            // progressValue holds 100, because a remote value of 100 or more was read, the
+            // configured start was 100 or more, or dismissLoadingByAnima forced it, or when
             // destory() clears the handler.
             if (progressValue < 100) {
                 if(handler!=null){
@@ -504,7 +507,8 @@
                 }
                 String progressValue_1=StringUtils.isEmpty(progressValueStr)?StringFog.decrypt("") : progressValueStr;
                 try {
-                    progressValue = Integer.parseInt(progressValue_1);
+                    // Clamped to 0 to 100 so the initial bar width stays inside its box.
+                    progressValue = clampProgress(Integer.parseInt(progressValue_1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -677,6 +681,14 @@
     }
 
     /**
+     * Limits a percentage to 0 to 100, the range the bar width and the polling loop rely on; 150
+     * becomes 100 and -5 becomes 0.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Animates the bar's pixel width from start to end. The animator and its width listener are
      * created once, then each call resets the range and restarts it.
      */
@@ -717,12 +729,14 @@
      * 由于进度可能无法达到最高，当传入进度不大于当前进度时，模拟一个随机增长值（最多到99）。
      */
     private void setProgressByLocal(int remoteProgess) {
-        // A remote value ahead of the local one is taken as is. Otherwise a random step of 0 to
-        // progressLocalRandomMax is added and capped at 99. Example: 97 plus a step of 4 gives
-        // 101, which becomes 99, so only remote data or dismissLoadingByAnima reaches 100.
+        // A remote value ahead of the local one is taken, clamped to 100. Otherwise, while below
+        // 99, a random step of 0 to progressLocalRandomMax is added and capped at 99. Example: 97
+        // plus a step of 4 gives 101, which becomes 99, so only remote data, the configured start
+        // or dismissLoadingByAnima reaches 100. At 99 or above the value is left unchanged, so
+        // the bar never moves backwards.
         if (remoteProgess > progressValue) {
-            progressValue = remoteProgess;
-        } else {
+            progressValue = clampProgress(remoteProgess);
+        } else if (progressValue < 99) {
             Random random = new Random();
             int random_progress = random.nextInt(0 + progressLocalRandomMax + 1) + 0;
             progressValue += random_progress;
